Every side view of the title bar reports its clicks to one shared listener. A screen with a back icon on the left and an action on the right cannot handle the right action without also taking over the left icon. Once the shared listener is set, the back icon stops closing the screen, so the caller has to work out which view was tapped and close the Activity itself.

Callers should be able to give the left side and the right side their own click handlers, set before or after the side views exist. Where no handler is given for a side, that side should keep today's behaviour: the shared listener if one is set, otherwise an icon closes the Activity and a text does nothing.

Today both side-view builders install their own anonymous click listener. The icon builder wraps the icon in a FrameLayout and attaches a listener to it. That listener forwards to titleClickListener when one is set and otherwise calls finish() on the context when the context is an Activity. The text builder attaches a listener that forwards to titleClickListener and does nothing when the field is null. Neither listener knows which side it belongs to, and there is only one field to forward to.

This makes the common layout awkward. Take a bar with a back arrow on the left and a "Send" text on the right. To react to Send, the caller sets titleClickListener. From then on a tap on the back arrow also goes to that listener, with the left FrameLayout as the view argument, and the arrow no longer finishes the Activity. The caller has to compare the view argument against getLeftView() and getRightView() and finish the Activity by hand. The chat screen works around this by calling setOnClickListener on getRightView() directly. That replaces the bar's own listener on that view, and it only lasts until the right view is rebuilt.

I want each side to have its own optional listener. The lookup order is: the side's own listener, then titleClickListener, then the current default, where an icon finishes the Activity and a text does nothing. With that order, code that only uses titleClickListener behaves exactly as before. A caller that sets only a right listener keeps the automatic back behaviour on the left icon.

One possible shortcut is to set listeners straight onto leftView and rightView from outside, as the chat screen does. That breaks as soon as an add helper replaces the view, because the new view gets a new anonymous listener. So the side listener has to live in the bar as a field and be read when the click happens, not copied onto the view when it is built. Then it survives any number of view replacements, and it does not matter whether the caller sets it before or after the icon or text exists.

The two builders also repeat the same placement code twice each. Each one builds LayoutParams, adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, removes the old view on that side, records the new view in leftView or rightView and adds it. Threading a side-aware click listener through four copies of that would be error-prone. So I am moving placement and click wiring into one private helper, attachSideView. It takes the view, the side, whether the view is an icon, and the layout height. It is the only place where a side view receives its click listener, and that listener just calls a single dispatch method with the side and the icon flag fixed at creation time.

The dispatch method holds the fallback chain in one place. It picks leftClickListener or rightClickListener by side. If that is set, the side listener gets the click. Otherwise, if titleClickListener is set, it gets the click. Otherwise, only when the view is an icon, it finishes the context if it is an Activity. This keeps the existing difference between text and icon defaults, which the old code only recorded in a comment inside the icon listener.

Heights stay as they were. The text builder passes MATCH_PARENT, so its padded touch area still fills the bar, and its comment stays above the call. The icon builder passes WRAP_CONTENT. The icon builder used to call addRule(CENTER_VERTICAL, -1) and later addRule(CENTER_VERTICAL) on the same params. The single-argument form also turns the rule on, so adding it once in the helper gives the same layout. The FrameLayout still gets setClickable(true) up front. The icon and the optional red dot are still added to the frame with the same gravity and margins before the frame goes into the bar. The old view on a side is still removed before the new one is added, so the later view still wins and removeLeftView's comment stays true.

For the setters, setOnLeftClickListener and setOnRightClickListener store whatever they are given, null included. Unlike setOnTitleClickListener, which ignores null, these must be able to clear a side listener so the side can fall back again. I am leaving setOnTitleClickListener's null handling alone, because callers may depend on a null argument being harmless. I am also adding getters for the two side listeners next to the setters, so a caller can check what a side currently reports to.

Both new fields are private, unlike titleClickListener, which is public and may be written directly somewhere. Keeping the new ones private avoids adding more public mutable state to a deprecated class. titleClickListener keeps its name, type and visibility. Its doc comment changes to say it receives clicks only from sides with no listener of their own. The file header describing click routing also has to change, because "clicks on side views go to the shared titleClickListener" stops being true once a side listener is set.

Subclass construction keeps working. NavigatorBar calls setTitle, addTextView and addIconView with the same signatures, and those stay public with unchanged parameters. The chat screen's pattern of calling getRightView().setOnClickListener(this) and then comparing v == actionBar.getRightView() is unaffected. Its listener replaces the dispatching one on that view, just as it replaced the old anonymous one. The flow test's performClick on the right view therefore still reaches the chat screen's handler.

Worked example one: an icon on the left, a text on the right, titleClickListener set to L, no side listeners. Today, tapping the left icon calls L with the frame and tapping the text calls L with the text. With the new code both side listeners are null, so dispatch falls through to L in both cases. The behaviour is identical.

Worked example two: the same bar, but the caller calls setOnRightClickListener(R) and leaves titleClickListener null. Today there is no way to express this. Without titleClickListener, a right-text tap does nothing and the left-icon tap finishes the Activity. With the new code, a right tap goes to R, and a left tap finds no left listener and no shared listener, so the left icon finishes the Activity. If the caller later calls setRightTitle("Done"), the new text is wired through the same dispatch, and a tap on it still reaches R without the caller setting anything again.

Edge cases to cover. A right icon with no listener at all still finishes the Activity, as today, since I am not changing defaults. A side listener set before any side view exists applies to the first view added on that side. Clearing a side listener with null restores the fallback immediately. removeLeftView and removeRightView do not touch the listener fields, so removing a view and adding another keeps the side's handler.

A test should check three things for each side. The side listener takes precedence over titleClickListener. A null side listener falls back to titleClickListener. An icon with neither listener finishes its Activity while a text with neither does not. It should also replace a view after setting a side listener and confirm that the click still reaches that listener.

@@ -3,8 +3,9 @@
  * either a text label or an icon inside a FrameLayout. The constructor reads the peiActionBar
  * attributes and adds views through the same helpers that public callers use. leftView and
  * rightView hold the current side views, and each add helper removes the old view on that side
- * first, so the later view always wins. Clicks on side views go to the shared titleClickListener;
- * an icon with no listener finishes the hosting Activity.
+ * first, so the later view always wins. A click on a side view goes to the listener registered for
+ * that side if there is one, otherwise to the shared titleClickListener; an icon with neither
+ * finishes the hosting Activity, and a text with neither does nothing.
  */
 package com.yy.common.ui.widget;
 
@@ -34,10 +35,20 @@
     public View rightView;
     public TextView titleView;
     /**
-     * Receives clicks from whichever side views exist; no listener is attached to titleView itself
-     * here.
+     * Receives clicks from side views whose own side has no listener; no listener is attached to
+     * titleView itself here.
      */
     public View.OnClickListener titleClickListener;
+    /**
+     * Receives clicks from the left side view only and takes precedence over titleClickListener.
+     * It is looked up at click time, so it stays in effect when the left view is replaced.
+     */
+    private View.OnClickListener leftClickListener;
+    /**
+     * Receives clicks from the right side view only and takes precedence over titleClickListener.
+     * It is looked up at click time, so it stays in effect when the right view is replaced.
+     */
+    private View.OnClickListener rightClickListener;
     private ImageView titleIconView;
 
     public ActionBar(Context context) {
@@ -145,6 +156,32 @@
     }
 
     /**
+     * Sets the listener for the left side view only; it is used before titleClickListener.
+     * Passing null clears it, so left clicks fall back to titleClickListener or the default.
+     * @param listener
+     */
+    public void setOnLeftClickListener(OnClickListener listener){
+        this.leftClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the right side view only; it is used before titleClickListener.
+     * Passing null clears it, so right clicks fall back to titleClickListener or the default.
+     * @param listener
+     */
+    public void setOnRightClickListener(OnClickListener listener){
+        this.rightClickListener = listener;
+    }
+
+    public OnClickListener getOnLeftClickListener(){
+        return leftClickListener;
+    }
+
+    public OnClickListener getOnRightClickListener(){
+        return rightClickListener;
+    }
+
+    /**
      * 设置右侧icon
      * @param drawable
      */
@@ -204,22 +241,7 @@
         }
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setClickable(true);
-        frameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A text side view with no listener does nothing, while an icon falls back to
-                // finishing the Activity when the context is one.
-                if(titleClickListener != null) {
-                    titleClickListener.onClick(v);
-                }else{
-                    //没有点击事件直接finishActivity
-                    Context context = getContext();
-                    if(context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            }
-        });
+        // The click listener is attached by attachSideView, which routes the click for this side.
         ImageView imageView = null;
         // The red dot sits over the icon at the bottom-right of the frame, inset by the red-dot
         // margin dimension.
@@ -233,32 +255,15 @@
         // Vertical padding is half the horizontal padding, which widens the touch area more than
         // its height.
         iconView.setPadding(defaultPading,defaultPading / 2,defaultPading,defaultPading / 2);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_VERTICAL,-1);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.pei_action_bar_red_dot_margin);
         params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.pei_action_bar_red_dot_margin);
-        if(isLeft) {
-            layoutParams.addRule(ALIGN_PARENT_LEFT,-1);
-            layoutParams.addRule(CENTER_VERTICAL);
-            removeLeftView();
-            frameLayout.addView(iconView);
-            if(imageView != null){
-                frameLayout.addView(imageView,params);
-            }
-            leftView = frameLayout;
-        }else{
-            layoutParams.addRule(ALIGN_PARENT_RIGHT,-1);
-            layoutParams.addRule(CENTER_VERTICAL);
-            removeRightView();
-            frameLayout.addView(iconView);
-            if(imageView != null){
-                frameLayout.addView(imageView,params);
-            }
-            rightView = frameLayout;
-        }
-        this.addView(frameLayout,layoutParams);
+        frameLayout.addView(iconView);
+        if(imageView != null){
+            frameLayout.addView(imageView,params);
+        }
+        attachSideView(frameLayout,isLeft,true,LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -277,30 +282,58 @@
         textView.setTextColor(getResources().getColor(
                  R.color.pei_action_bar_right_color));
         // MATCH_PARENT height lets the padded text fill the bar's full height as its touch area.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+        attachSideView(textView,isLeft,false,LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts a side view into the bar: removes the current view on that side, records the new one
+     * in leftView or rightView, and routes its clicks through dispatchSideClick.
+     * @param view the text or icon frame to show
+     * @param isLeft which side the view goes to
+     * @param isIcon whether the view is an icon, which decides the default click behaviour
+     * @param height layout height of the view inside the bar
+     */
+    private void attachSideView(View view, final boolean isLeft, final boolean isIcon, int height){
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,height);
         if(isLeft) {
             layoutParams.addRule(ALIGN_PARENT_LEFT,-1);
             layoutParams.addRule(CENTER_VERTICAL);
             //先删除之前添加的，如果有的话
             removeLeftView();
-
-            leftView = textView;
+            leftView = view;
         }else{
             layoutParams.addRule(ALIGN_PARENT_RIGHT,-1);
             layoutParams.addRule(CENTER_VERTICAL);
             removeRightView();
-
-            rightView = textView;
-        }
-        textView.setOnClickListener(new OnClickListener() {
+            rightView = view;
+        }
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(titleClickListener != null) {
-                    titleClickListener.onClick(v);
-                }
+                dispatchSideClick(v, isLeft, isIcon);
             }
         });
-        addView(textView,layoutParams);
+        addView(view,layoutParams);
+    }
+
+    /**
+     * Routes a click from a side view. The listener of that side wins, then the shared
+     * titleClickListener; with neither, an icon finishes the hosting Activity when the context is
+     * one, and a text does nothing.
+     */
+    private void dispatchSideClick(View v, boolean isLeft, boolean isIcon){
+        OnClickListener sideListener = isLeft ? leftClickListener : rightClickListener;
+        if(sideListener != null) {
+            sideListener.onClick(v);
+        }else if(titleClickListener != null) {
+            titleClickListener.onClick(v);
+        }else if(isIcon) {
+            //没有点击事件直接finishActivity
+            Context context = getContext();
+            if(context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
     }
 
     /**
